The disk detection screen plays its whole intro before it asks the NAS about its disks, so the user sits through the animation and then through a loading indicator. Use the time the intro takes: if a disk is already known to be present when the intro ends, go straight to the disk page with no loading step. The intro must still play to its end. A missing disk or a failed request during the intro must not decide the page; ask again afterwards, as today, even if that sometimes means a somewhat longer wait. Calling detectDisk directly must behave as it does now.

The wait comes from the order of work in onAnimationFinished. Only once the frames are the EXPORT_05 ones and the animation has stopped does it call detectDisk, which shows the loading indicator and then sends the disk request with a timeout of 3 seconds. Nothing useful happens on the network while the intro runs, although the question to the NAS is already known when init sets the frames. The user pays for the two in sequence.

I want the request to overlap the intro, so init is the natural place to send it. The finish handler does anything at all only when currentFrames is the array that init assigned, so an early request tied to init belongs to exactly the runs that can finish. The empty start function is tempting, and the fragment does call it, but it probably follows the screen's lifecycle and could run again on each return. The other candidate, playAnimation, may likewise be called again to resume a paused intro.

The next question is how far to trust an early answer. A disk that is present a few seconds before the intro ends is very likely still present at the end, so that answer can be used. An early "no disk" is weaker: somebody may push a disk in while the animation plays, and today's check would notice it. An early failure is weaker still, because the NAS may simply not be ready to answer yet. So I take only a found disk from the early request, and everything else falls through to the same request that is made today.

That rule lets the early state stay small: nothing usable, a request still out, or a disk found. Failure and an empty answer need no separate states, because both lead to asking again. They also already share a destination, since both the failure callback and the no-disk branch switch to 2.5.2-2. A single helper that reports a Boolean, with failure reported as false, therefore loses nothing for either use.

Take a NAS that reports statuses 1 and 0 for its two disks, and answers while the intro is still playing. The any check on hdStatus == 0 gives true. At present that answer can only be obtained after the intro, so the sequence is stop animation, show loading, request, hide loading, then page 2.5.2-3. With the early request the true is remembered, and when the intro ends the animation stops and 2.5.2-3 is sent immediately, with no loading events in between.

Now take a NAS whose answer carries a null diskInfo. The elvis branch gives false, and today the user sees loading and then 2.5.2-2. With the early request the first false is only noted as nothing usable. At the end of the intro detectDisk runs as before, shows loading, asks again, and sends 2.5.2-2 if the second answer is also null. If a disk has turned up in the meantime, the second answer leads to 2.5.2-3 instead, which is what today's order would give as well.

The awkward case is an early request that is still out when the intro ends. I could drop it and send a fresh one, but that throws away the time already gained. Instead I show loading and wait for it. A found disk then hides loading and moves on; anything else hides loading and hands over to detectDisk, which shows it again. The hide and show happen back to back, so every show keeps its matching hide and I do not have to assume how the fragment reacts to two shows in a row.

This has a cost that I accept knowingly. If the intro is shorter than the 3 second timeout and the NAS never answers, the user waits for the rest of the early timeout and then for a second full one. The extra part is always less than the early timeout itself, and it disappears when the intro lasts at least that long. Racing two requests would avoid it, but then two callbacks could each try to choose a page, and that is harder to reason about than a short extra wait on an unresponsive device.

Replaying the intro needs care, since init can be called again on the same ViewModel, probably when the fragment is recreated. If a request is still out, a second one would only add traffic, so the running one serves the new run too. If the screen is at that moment waiting with the loading indicator up, init has to cancel the waiting and hide the indicator; otherwise the late answer would switch the page in the middle of the replayed animation. A disk found for an earlier run is not carried over, because init then starts a new request.

A found disk is also used only once. When the finish handler consumes it, the state goes back to nothing usable, so another finish without a new init makes the ordinary request and does not rely on an old answer. I add onCleared for a similar reason: if the screen goes away while waiting, a late failure should not send a second request on behalf of a screen that no longer exists. Clearing the waiting flag is enough for that.

Thread safety deserves a word because there is now mutable state shared between callbacks and the UI. The present callbacks already assign LiveData through its value property, which is allowed only on the main thread, so the repository presumably delivers its results there. Plain fields follow the same assumption and need no locking. The state is set to running before the request goes out, so a repository that answers synchronously, as a test double might, still leaves it correct.

The direct path has to stay exact, because a setup rules test constructs the ViewModel and calls detectDisk without init. It still shows loading, asks with the same timeout, hides loading and sends one of the same two pages. The server info request stays in the finish handler after the disk step. With an early hit the page event is now sent just before that request, where today the disk answer normally comes later, so it still has to be checked that the disk page copes with server info that has not arrived.

Tests should hold the repository callbacks and release them by hand. With an early hit, no page event may appear before onAnimationFinished, and 2.5.2-3 should follow it with no loading event. With an early failure or an empty answer, a second disk request should go out after the intro and alone decide the page. With the answer still out at the end, loading should show and then hide exactly when it arrives. Finally, init during that wait should hide loading and keep the late answer from switching the page until the replay finishes.

@@ -1,8 +1,9 @@
 /*
- * Plays an intro animation and then, once it finishes, detects disks and requests server info.
- * init loads the EXPORT_05 frames, and the animation callbacks report frame changes and completion
- * back here. When the finish callback arrives for those frames, the animation stops, a disk query
- * with a timeout starts, and its outcome is sent as a page id through onSwitchFragment.
+ * Plays an intro animation, looks for disks behind it and requests server info once it finishes.
+ * init loads the EXPORT_05 frames and starts an early disk query, and the animation callbacks
+ * report frame changes and completion back here. When the finish callback arrives for those
+ * frames, the animation stops. A disk found by the early query is used at once; without one, a
+ * new disk query with a timeout decides. The outcome is sent as a page id through onSwitchFragment.
  */
 package com.zendavel.mobile.miro.ui.initialization.viewmodel
 
@@ -24,6 +25,16 @@
     var currentFrames = IntArray(0)
     var currentIndex = -1
 
+    /**
+     * What the query started by init has given so far. NONE covers no query, no disk and a failed
+     * query alike, because each of them means asking again after the intro.
+     */
+    private enum class EarlyCheck { NONE, RUNNING, DISK_FOUND }
+
+    private var earlyCheck = EarlyCheck.NONE
+    // True while the intro is over and the early query has yet to answer.
+    private var isAwaitingEarlyCheck = false
+
     fun start() {
 
     }
@@ -32,6 +43,12 @@
         toPlayAnimation = true
         currentFrames = EXPORT_05
         currentIndex = 0
+        // A replayed intro must not be cut short by an answer the previous run was waiting for.
+        if (isAwaitingEarlyCheck) {
+            isAwaitingEarlyCheck = false
+            hideLoading()
+        }
+        startEarlyCheck()
     }
 
     // -- Switch Fragment --
@@ -77,9 +94,9 @@
         // the same array object that init assigned, not merely one with equal contents.
         if (currentFrames == EXPORT_05) {
             stopAnimation()
-            // The disk query and the server info request start back to back; only the disk query
-            // reports back to this ViewModel.
-            detectDisk()
+            // The server info request follows the disk step without waiting for it; only disk
+            // queries report back to this ViewModel.
+            settleDetection()
             getServerInfo()
         }
     }
@@ -87,6 +104,16 @@
     // -- Processes --
     fun detectDisk() {
         showLoading()
+        queryDisk { hasDisk ->
+            hideLoading()
+            switchToResultPage(hasDisk)
+        }
+    }
+
+    /**
+     * Reports whether a disk is present. A failed query is reported as no disk.
+     */
+    private fun queryDisk(onSettled: (Boolean) -> Unit) {
         QtsRepository.getDiskInfo(
             timeoutInSeconds = 3,
             successCallback = object : ObjectResultCallback<GetDiskInfoResponse> {
@@ -96,18 +123,12 @@
                     val hasDisk = info.diskInfo
                         ?.any { it.hdStatus == 0 }
                         ?: false
-                    hideLoading()
-                    if (hasDisk) {
-                        switchFragment("2.5.2-3")
-                    } else {
-                        switchFragment("2.5.2-2")
-                    }
+                    onSettled(hasDisk)
                 }
             },
             failureCallback = object : SimpleResultCallback {
                 override fun onResult() {
-                    hideLoading()
-                    switchFragment("2.5.2-2")
+                    onSettled(false)
                 }
             },
         )
@@ -117,5 +138,45 @@
         QtsRepository.getServerInfo()
     }
 
+    private fun switchToResultPage(hasDisk: Boolean) {
+        switchFragment(if (hasDisk) "2.5.2-3" else "2.5.2-2")
+    }
+
+    // -- Early Check --
+    private fun startEarlyCheck() {
+        // A query still out from an earlier init serves the replayed intro as well.
+        if (earlyCheck == EarlyCheck.RUNNING) return
+        earlyCheck = EarlyCheck.RUNNING
+        queryDisk { hasDisk ->
+            earlyCheck = if (hasDisk) EarlyCheck.DISK_FOUND else EarlyCheck.NONE
+            if (isAwaitingEarlyCheck) {
+                isAwaitingEarlyCheck = false
+                hideLoading()
+                settleDetection()
+            }
+        }
+    }
+
+    private fun settleDetection() {
+        when (earlyCheck) {
+            EarlyCheck.DISK_FOUND -> {
+                // Used once, so that a later finish without init asks again.
+                earlyCheck = EarlyCheck.NONE
+                switchToResultPage(true)
+            }
+            EarlyCheck.RUNNING -> {
+                isAwaitingEarlyCheck = true
+                showLoading()
+            }
+            EarlyCheck.NONE -> detectDisk()
+        }
+    }
+
+    override fun onCleared() {
+        // Keeps a late early answer from starting another query for a closed screen.
+        isAwaitingEarlyCheck = false
+        super.onCleared()
+    }
+
 
 }
